When a window is shown at an edge that already holds another window, the panel keeps the replaced window's map entry and leaves the old view on screen until something else forces a layout. Replacing a window should forget the old one and show the new one at once.

In showWindow each branch takes the component out of the slot's Center position and adds the new one. Then windowsByComponent.put records the new window, and updateDividerVisibility runs. Nothing removes the entry of the window that was pushed out, so the map keeps it, and keeps its component alive, until clear is called. For example, showWindow(first, 2) followed by showWindow(second, 2) leaves the map holding both first's component and second's component. The left slot only shows second. The map is meant to track what is docked, and getWindowAt trusts it while a divider is dragged.

The same replacement also does not redraw. updateDividerVisibility calls setVisible on the outer edge panel, and that revalidates only when the visibility flips. When an occupied edge gets a new occupant, the flag stays true, so no layout is queued. add and remove only mark the container invalid, so the old view can stay painted. setSelectedComponent already calls revalidate and repaint for this reason.

The branches already know which component they drop. Capturing it means touching all four. I would rather ask getWindowAt(location) for the current occupant before anything changes. Then I drop that window by value through windowsByComponent.values().remove once the branches are done. I do this only when it is a different DockedWindow from the one being shown, and before the put. A location outside 1 to 4 makes getWindowAt return null. The existing exception is then thrown before the map is touched, as today. Moving a window from one edge to another is unaffected, because the put simply overwrites its entry. Re-showing the same window at its own edge skips the removal.

After the fix, the example leaves only second in the map, and first can be collected. A test should show first then second at location 2. It should check that removeWindow(first) still throws and removeWindow(second) still works. It should also check that the map no longer holds the first window, probably through a drag on that divider that reaches the second window.

@@ -163,6 +163,8 @@
 		// a window with preferred height 150 shown at location 3 gives the bottom panel a
 		// preferred size of (current width, 150).
 		Component c = dockedWindow.getComponent();
+		// The window that holds the slot now, if any; it is no longer docked once it is replaced.
+		DockedWindow replaced = getWindowAt(location);
 	
 		if (location == 1) {
 			Component topComp = ((BorderLayout) topPanel.getLayout()).getLayoutComponent("Center");
@@ -201,8 +203,15 @@
 			throw new IllegalArgumentException("Unknown window location");
 		}
 		// The map is keyed by component; getWindowAt uses it to find the DockedWindow again while
-		// a divider is dragged.
+		// a divider is dragged. The replaced window's entry is dropped so the map holds only
+		// docked windows.
+		if (replaced != null && replaced != dockedWindow)
+			windowsByComponent.values().remove(replaced);
 		windowsByComponent.put(c, dockedWindow);
+		// When the edge was already occupied its visibility does not change, so setVisible does
+		// not lay it out again; revalidate and repaint show the new window at once.
+		revalidate();
+		repaint();
 		
 		updateDividerVisibility();
 	}
